Tidy up how the avatar row for a question fills its cells. The cell-filling method currently does everything inline: it decides whether a cell has a user, reads the same avatar URL from the list up to four times, and spells out the cancel-then-set-picture steps twice, with a separate comment for each. The holder is created empty and filled from outside. This makes it hard to see what each kind of cell shows and easy to change one branch but not the other. Make the code read plainly, with identical pictures, tags and recycling behaviour.

The avatar row has three outcomes per cell. A user with a usable URL gets a Picasso load, a user without one gets default_user_logo, and a cell past the end of listArr gets null_headlogo. In getView these outcomes sit in an if with another if nested inside it, and tagging, loading and cancelling are all mixed in. The logic is correct as it stands. What is awkward is that a reader has to work through all of it to find out that there are only three cases.

Two things make it heavier than it needs to be. The expression listArr.get(position).getUurl() is written out four times: once for the tag, twice in the condition and once for the load. Also, the pair of cancelRequest followed by setImageResource appears in both branches that show a fixed picture, each with its own comment explaining why the cancel has to be there. That pair matters, because a recycled view may still have a load pending. If someone adjusts one copy and forgets the other, a stale avatar can land on the wrong cell.

I want getView to do only what its name suggests: obtain a view, decide which kind of cell it is, and hand the avatar view to the right step. So one private method binds a user from a URL, one binds an empty seat from a position, and both go through a single method that cancels any pending load and then sets a drawable. The reason for the cancel is then written once, in the only place that performs it, and it covers both the default logo and the empty seat.

The test of position against listArr.size() deserves a name as well. getCount returns totle, and the comment there already talks about empty seats in cells 3 and 4, so that is the natural neighbour for a small hasUser check. The comparison stays strictly less than, so the last user sits at size minus one and the first empty seat is at size exactly. It still reads the list size at each bind, which keeps the answer current if the list grows between two passes.

The holder is the other dated piece. It is an inner class that uses nothing from the adapter yet carries a reference to it, and getView creates it blank and then assigns userLogo by hand. I make it a static nested class whose constructor takes the inflated view and finds the avatar itself, with the field final. No holder can then exist without its avatar view, and the creation branch loses a step. The id looked up and the cast stay the same, and the holder is still stored as the tag of convertView, so the recycling branch needs no change.

I considered giving user cells and empty seats separate view types, since the two kinds are so distinct. That would change how the parent view pools recycled cells, and it would not remove the need to cancel, because a user cell with a pending load can be reused for a user with no URL. It is a bigger step with no gain in clarity here. I also considered only pulling the URL into a local variable. That fixes the repeated lookup but leaves the duplicated cancel and the nesting, which are the larger part of the problem.

Take a list of three users with totle at 5. Suppose the user at position 1 has an empty URL. Today the avatar is tagged with the empty string, the length test fails, any pending request is cancelled and default_user_logo is set. With the new code hasUser(1) is true, bindUser tags the view with the same empty string, takes the early return through showFixedImage, and the same cancel and the same drawable follow. For position 4 today's code tags the avatar with "null4", cancels and sets null_headlogo. In the new code hasUser(4) is false and bindEmptySeat produces the same tag, then the same cancel and picture.

The null URL needs a little care because I turn the condition round. The present test loads when the URL is not null and its length is above zero. The reverse is null or length zero, with the null check first, so length() is never called on null. The tag is set before that test, so a null URL still leaves a null tag, as it does now. For a usable URL the Picasso chain keeps its placeholder, the 250 by 250 resize, the centre crop and the target.

Nothing in the public surface moves. The constructor and the overridden methods keep their signatures, and the new methods are private, so whatever screen builds this adapter should not notice. The avatar tags are probably read by some other code to tell cells apart, which is why I keep their exact form, including the "null" prefix with the position.

A test should pin the three outcomes by tag and drawable: a usable URL, a null or empty URL, and a position at or beyond the list size. The boundary is worth its own check, with position 2 of three users treated as a user and position 3 as an empty seat. The most valuable case is recycling: bind a view to a user with a URL, rebind it to an empty seat before the load finishes, and confirm that null_headlogo stays. The same rebind to a user without a URL should leave default_user_logo in place.

@@ -38,6 +38,11 @@
 		return totle;
 	}
 
+	/** True for the leading cells that have a user, false for the empty seats after them. */
+	private boolean hasUser(int position) {
+		return position<listArr.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -53,41 +58,52 @@
 		ViewHolder holder ;
 		if (convertView==null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_quesdetailuser,null,false);
-			holder = new ViewHolder();
-			holder.userLogo = (CircleImageView) convertView.findViewById(R.id.userCirclelogo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position<listArr.size()) {
-			holder.userLogo.setTag(listArr.get(position).getUurl());
-			// A null or empty URL skips loading, and the view shows the default logo
-			// instead.
-			if (listArr.get(position).getUurl()!=null && listArr.get(position).getUurl().length()>0) {
-				Picasso.with(context)
-						.load(listArr.get(position).getUurl())
-						.placeholder(R.drawable.default_user_logo)
-						.resize(250, 250).centerCrop()
-						.into(holder.userLogo);
-			}else{
-				// Cancelling first stops a load still pending on a recycled view from later
-				// replacing the default logo.
-				Picasso.with(context).cancelRequest(holder.userLogo);
-				holder.userLogo.setImageResource(R.drawable.default_user_logo);
-			}
+		if (hasUser(position)) {
+			bindUser(holder.userLogo, listArr.get(position).getUurl());
 		}else{
-			// empty seat: show the placeholder head
-			holder.userLogo.setTag("null"+position);
-			// The same cancel is needed here, so an earlier user's avatar cannot land on an empty
-			// seat.
-			Picasso.with(context).cancelRequest(holder.userLogo);
-			holder.userLogo.setImageResource(R.drawable.null_headlogo);
+			bindEmptySeat(holder.userLogo, position);
 		}
 		
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		CircleImageView userLogo;
+	private void bindUser(CircleImageView userLogo, String url) {
+		userLogo.setTag(url);
+		// A null or empty URL skips loading, and the view shows the default logo
+		// instead.
+		if (url==null || url.length()==0) {
+			showFixedImage(userLogo, R.drawable.default_user_logo);
+			return;
+		}
+		Picasso.with(context)
+				.load(url)
+				.placeholder(R.drawable.default_user_logo)
+				.resize(250, 250).centerCrop()
+				.into(userLogo);
+	}
+
+	private void bindEmptySeat(CircleImageView userLogo, int position) {
+		userLogo.setTag("null"+position);
+		showFixedImage(userLogo, R.drawable.null_headlogo);
+	}
+
+	private void showFixedImage(CircleImageView userLogo, int drawableId) {
+		// Cancelling first stops a load still pending on a recycled view from later
+		// replacing this image with an earlier user's avatar.
+		Picasso.with(context).cancelRequest(userLogo);
+		userLogo.setImageResource(drawableId);
+	}
+
+	private static class ViewHolder{
+		final CircleImageView userLogo;
+
+		ViewHolder(View itemView) {
+			userLogo = (CircleImageView) itemView.findViewById(R.id.userCirclelogo);
+		}
 	}
 }
